Tidy up the filter dialog's click handling without changing what it does. The rule that a choice is reported to the listener and the dialog then closes is written out twice, once for preset items and once for the confirm button. The item handler also sets the visibility of the custom size input in two separate branches and mixes that with updating the selection. Anyone changing how a choice completes has to find both copies. Each rule should be stated once and the item handler should read as short steps. The constructor, reported values, toast and closing behaviour must stay as they are.

The dialog can finish in two ways. Tapping a preset calls listener.onFilter(bean.getValue()) and then dismiss(), and pressing the confirm button calls listener.onFilter(Long.parseLong(size)) and then dismiss(). The pair is the same in both handlers, only the value differs. It is the most important rule in this class, because it defines what completing a choice means, yet nothing ties the two copies together. If one of them changes, say in the order of the two calls, the other can easily be forgotten.

The item handler has a second, smaller repetition. For a bean whose value is 0 it makes llCustom visible and returns early; otherwise it falls through, hides llCustom, reports and dismisses. So the visibility of one view is decided in two places by the same condition, and the early return is what keeps the custom choice from being reported. The loop that resets the selected flags sits in front of all this, so a reader goes through selection, visibility and completion in a single lambda before the overall shape becomes clear.

I want one private method, report, that takes the value, calls the listener and dismisses. Both handlers then end in it. It takes a long, which suits the result of Long.parseLong, and the bean's value already goes to the same onFilter call, so it should pass through a long without trouble. For the method to reach the listener, the constructor argument has to be kept in a field, assigned right after the super call and well before any handler can run.

The selection loop together with notifyDataSetChanged becomes markSelected, which only needs the position. That makes beans and adapter fields too. I considered passing both as arguments instead, but they live exactly as long as the dialog and belong to it, so fields keep the call short. All three fields can be final, since each is assigned once in the constructor before the lambda that uses beans is created. llCustom and etSize can stay local, because only the lambdas in the constructor touch them.

For the branch, I name the condition custom and set the visibility once from it, then report only when it is false. This removes the early return without changing the order of effects: flags and redraw first, then the visibility, then the listener, then the dismissal. An alternative would be to move both handlers wholesale into methods of their own. That would relocate the confirm handler's blank check as well, although nothing is wrong with it, and it would still need the shared completion step. I prefer to extract only the parts that are repeated or that hide the flow.

Two inputs show that results hold. Suppose the tapped bean has value -1, the small image choice in the class comment. Today the condition is false, llCustom becomes GONE, the listener gets -1 and the dialog closes. With the new lines custom is false, llCustom becomes GONE and report(-1) makes the same two calls. If the tapped bean has value 0, today llCustom becomes VISIBLE and the handler returns with no call to the listener. Afterwards custom is true, llCustom becomes VISIBLE and the report call is skipped, so the dialog stays open waiting for the confirm button.

The confirm path behaves the same way. Typing 500 passes 500 to the listener and closes the dialog both before and after. The parse still happens before report is entered, so a string that Long.parseLong rejects throws at the same point as now, with neither the listener called nor the dialog dismissed. Whether such input should be handled more kindly is a separate question, and I leave it alone here. Switching from custom to a preset also still hides the size input before the result is reported.

The comment about the beans being shared with the adapter has to move and be reworded. It currently says the click handler writes the flags, which stops being true once markSelected does the writing. It belongs on the beans field, where the sharing matters most. The remark about clearing every other flag goes with the loop into the new method, and the two remarks in the branch are rewritten to fit the single visibility call and the condition below it. Outside the class nothing needs to change: an activity builds the dialog with itself and an anonymous IFilterListener, and the constructor keeps that signature.

A test worth having would use a recording listener. Tapping a preset should give exactly one callback with that bean's value and a dismissed dialog. Tapping custom should give no callback, a visible size input and a dialog that is still showing, and confirming 500 after that should give one callback with 500. A tap on custom should also leave exactly one bean selected, namely the one at the tapped position.

@@ -32,8 +32,15 @@
  */
 public class FilterDialog extends Dialog {
 
+    private final IFilterListener listener;
+    // markSelected writes the selected flags into these same beans, which the adapter reads when
+    // it redraws.
+    private final List<FilterBean> beans;
+    private final WechatFilterAdapter adapter;
+
     public FilterDialog(Context context, IFilterListener listener) {
         super(context, R.style.style_common_dialog);
+        this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_filter, null);
         setContentView(contentView);
         // Set after setContentView, so the window spans the screen width and is only as tall as
@@ -43,33 +50,24 @@
 
         View llCustom = contentView.findViewById(R.id.ll_custom);
         EditText etSize = contentView.findViewById(R.id.et_size);
-        // The click handler writes the selected flags into these same beans, which the adapter
-        // reads when it redraws.
-        List<FilterBean> beans = DataServer.getFilterBeans();
-        WechatFilterAdapter adapter = new WechatFilterAdapter(R.layout.item_filter, beans);
+        beans = DataServer.getFilterBeans();
+        adapter = new WechatFilterAdapter(R.layout.item_filter, beans);
         RecyclerView rv = contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Clears every other flag so exactly one item shows as selected. notifyDataSetChanged
-            // then redraws the whole grid.
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setSelected(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            markSelected(position);
             FilterBean bean = beans.get(position);
             // 0 为自定义，等用户输入
-            if (bean.getValue() == 0) {
-                // Returns without calling the listener or dismissing. The confirm button completes
-                // the choice.
-                llCustom.setVisibility(View.VISIBLE);
-                return;
+            boolean custom = bean.getValue() == 0;
+            // Shows the size input for the custom choice. Hides it again if the user chose custom
+            // earlier and then switched to a preset.
+            llCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
+            // The custom choice neither calls the listener nor dismisses here. The confirm button
+            // completes it.
+            if (!custom) {
+                report(bean.getValue());
             }
-            // Hides the custom input again if the user chose custom earlier and then switched to a
-            // preset.
-            llCustom.setVisibility(View.GONE);
-            listener.onFilter(bean.getValue());
-            dismiss();
         });
         contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             String size = etSize.getText().toString().trim();
@@ -79,8 +77,24 @@
                 return;
             }
             // The typed number is passed on unchanged, so "500" reports 500.
-            listener.onFilter(Long.parseLong(size));
-            dismiss();
+            report(Long.parseLong(size));
         });
     }
+
+    // Clears every other flag so exactly one item shows as selected. notifyDataSetChanged then
+    // redraws the whole grid.
+    private void markSelected(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回调筛选结果并关闭对话框
+     */
+    private void report(long value) {
+        listener.onFilter(value);
+        dismiss();
+    }
 }
